The phone-binding screen does not tie the two steps together. A new code can be requested on every valid tap, with a fresh countdown and a fresh request each time. Nothing checks that the submitted number is the one the code went to. Double taps on submit send duplicate requests. On success, the screen saves whatever the number field holds when the reply arrives, not the number actually sent. The screen should treat a code request and its submission as one flow for one number, and store exactly the number the server accepted.

Today `onViewClicked` reads both text fields and switches on the view id. For the code button, once the number is non-empty and passes `isChinaPhoneLegal`, it builds a new local `CountDownTimerUtilsTwo` on `bindingPhoneCode` with 60000 and 1000 and starts it. It then posts `{"phone":"<number>"}` to `InterFaces.sendCodeMsg`. The screen keeps no record that this happened. The timer is a local variable, nothing stores the number, and nothing notes whether a request is still waiting. Each valid tap therefore repeats the whole sequence, and the existing comment even says so: "each valid tap creates a new timer". Whether the timer view blocks taps on its own is up to `CountDownTimerUtilsTwo`. I should not count on that, and the screen itself never refuses.

The submit button has the same problem. After the three checks it reads `userid` and posts the user id, the number and the code to `InterFaces.editPhone`. It does not ask whether a code was ever requested on this screen, or for which number. The user can request a code for one number, correct a digit in the field, and submit the second number with the first number's code. The server then answers, probably with status 0. The code field gets cleared and the toast says the code is wrong, even though the real mistake is that the number changed. There is also no in-flight flag, so two quick taps send two edit-phone requests.

The success branch has its own gap. On status 1 it calls `finish()`, shows "修改成功", and then reads `bindingPhoneEdt1` again to write it under "userphone". If the user edits the field while the request is pending, the stored number is not the one the server bound. The comment there says this openly: it "saves whatever is in the number field when the reply arrives".

The fix is to give the screen a small amount of state that describes the flow. I will add one field for the number the last code request went to (`codeSentPhone`), one for when that request was made (`codeSentTime`), and two in-flight flags (`isSendingCode` and `isSubmitting`). I will also add the number carried by the pending edit request (`submittedPhone`) and a single `mCountDownTimerUtils` held as a field instead of a local. An `int` constant `CODE_INTERVAL` of 60000 replaces the bare literal. It stays an `int` because the constructor already receives an int literal today, so passing an int is safe whatever its parameter type is. It also mixes cleanly with `System.currentTimeMillis()` in the wait computation.

On the code button, after the existing empty and format checks, two new refusals come before the send. If a send-code request is still in flight, the toast is "验证码发送中，请稍候". If fewer than `CODE_INTERVAL` milliseconds have passed since the last request, the toast gives the remaining seconds. A helper `getCodeWaitSeconds()` returns 0 when no request was made or the interval has run out, and otherwise rounds the remaining milliseconds up to whole seconds. Rounding up means the toast never says 0 seconds while the user is still being refused. If neither refusal applies, the screen creates the timer once, calls `start()` on it, sets the in-flight flag, records the number and the time, and posts exactly the same body as before. The endpoint, media type and `Bean_SendCodeMsg` stay as they are, so the server sees no difference.

I considered keying the interval on the number, so that a different number could request at once. I decided against it. The countdown lives on one view, and a per-number rule would show a running countdown while still allowing taps, which is confusing. One interval per screen matches what the user sees on the button.

`Results_SendCodeMsg` needs two changes. `onResponse` clears `isSendingCode` before parsing, so a reply that is not JSON still unblocks the button, and then shows the message as before. `onError` clears the whole code session through a helper `resetCodeSession()`, which nulls `codeSentPhone` and sets `codeSentTime` back to 0. That way a failed request neither blocks a retry for a minute nor lets the user submit against a code that was never sent. The countdown already started on the view cannot be stopped, because nothing in this screen stops it today. The next tap calls `start()` on the same instance, which probably restarts it from the full interval if `CountDownTimerUtilsTwo` follows the platform `CountDownTimer`. That is still better than stacking a second timer on the same view.

On submit, after the existing empty-number, format and empty-code checks, three new refusals come in this order. If no code was requested on this screen, the toast is "请先获取验证码". If the number differs from `codeSentPhone`, the toast is "手机号与接收验证码的号码不一致". If an edit request is already pending, the toast is "正在提交，请稍候". Only then is `userid` read, `isSubmitting` set, `submittedPhone` recorded, and the same `Bean_editPhone` body posted. Keeping the old checks first means their prompts stay exactly as they are for the cases they already cover.

There is one visible consequence. A user who reopens the screen and types a code received during an earlier visit is now asked to request a new one, because the session lives only as long as the activity. I accept that. The old code's validity window is unknown to the client, and forcing a fresh code keeps the flow tied to one number.

In `Results_editPhone`, both `onError` and `onResponse` clear `isSubmitting` first. Status 1 now writes `submittedPhone` under "userphone" instead of reading the field, and I remove the comment about `finish()` and the view. Status 0 keeps the session, so the user can type the code again without requesting a new one. This is the case the existing "clear only the code" comment describes. Status -1 calls `resetCodeSession()`, since a code sent to a number the server calls invalid is useless. Statuses -2 and -3 still close the screen. I also rewrite the header comment so it describes the new refusals and the saved value.

Here are two concrete cases. First, the user taps the code button for 13800000000 and taps again 10 seconds later. Today that starts a second timer and sends a second request. With the change, 60000 − 10000 = 50000 ms remain, `(50000 + 999) / 1000` gives 50, and the toast reads "50秒后可重新获取验证码" with no request sent.

Second, the user requests a code for 13800000000, changes the field to 13900000000, and submits with the code. Today that posts 13900000000 and probably comes back as status 0 with the code wiped. With the change, the toast reads "手机号与接收验证码的号码不一致", nothing is posted, and the typed code stays in the field. In the success case, if the user edits the field to 13911111111 while the reply for 13800000000 is pending, status 1 now stores 13800000000 where today it would store 13911111111.

A test should pin down several things: the rounding in `getCodeWaitSeconds()` at exactly 60000 ms elapsed (0, so sending is allowed) and at 59001 ms (1); the refusal when the number differs from the requested one; that `onError` of the send request allows an immediate retry; that a second submit tap during a pending request sends nothing; and that status 1 saves the submitted number rather than the current field text. The back button and the clear button keep their behaviour, and `SetActivity` still opens the screen with `openActivity` as before.

@@ -1,10 +1,13 @@
 /*
  * Lets a signed-in user bind a new phone number in two steps. The code button checks that the
- * number is not empty and passes isChinaPhoneLegal, starts a CountDownTimerUtilsTwo on the code
- * view, and posts the number to the send-code endpoint, then shows the server's message. The
- * submit button runs the same checks plus a non-empty code, then posts the stored user id, the
- * number and the code to the edit-phone endpoint. The reply status decides the toast and whether
- * to clear the code, close the screen or save the number under "userphone".
+ * number is not empty and passes isChinaPhoneLegal, refuses a new request while one is in flight
+ * or the 60 second interval since the last one has not passed, restarts the screen's single
+ * CountDownTimerUtilsTwo on the code view, remembers the number and posts it to the send-code
+ * endpoint, then shows the server's message. The submit button runs the same checks plus a
+ * non-empty code, requires that a code was requested on this screen for the same number and that
+ * no submission is in flight, then posts the stored user id, the number and the code to the
+ * edit-phone endpoint. The reply status decides the toast and whether to clear the code, close the
+ * screen or save the submitted number under "userphone".
  */
 package com.pelvaNo.View.Me.Set;
 
@@ -60,6 +63,36 @@
     @BindView(R.id.binding_phone_close3)
     ImageView bindingPhoneClose3;
 
+    /**
+     * 验证码的获取间隔 与倒计时一致（毫秒）
+     */
+    private static final int CODE_INTERVAL = 60000;
+    /**
+     * The number the last code request went to; null until a request is sent, after it fails or
+     * after the server calls the number invalid.
+     */
+    private String codeSentPhone = null;
+    /**
+     * When the last code request was sent; 0 means no request limits a new one.
+     */
+    private long codeSentTime = 0;
+    /**
+     * True while a send-code request waits for its reply.
+     */
+    private boolean isSendingCode = false;
+    /**
+     * True while an edit-phone request waits for its reply.
+     */
+    private boolean isSubmitting = false;
+    /**
+     * The number carried by the pending edit-phone request; it is what gets saved on success.
+     */
+    private String submittedPhone = null;
+    /**
+     * One countdown for the whole screen, restarted on each accepted code request.
+     */
+    private CountDownTimerUtilsTwo mCountDownTimerUtils;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_binding_phone;
@@ -116,6 +149,31 @@
         }
     };
 
+
+    /**
+     * 距离可以重新获取验证码还剩多少秒
+     * Rounds up, so a refusal never reports 0 seconds; returns 0 once the interval has passed.
+     */
+    private int getCodeWaitSeconds() {
+        if (codeSentTime == 0) {
+            return 0;
+        }
+        long left = CODE_INTERVAL - (System.currentTimeMillis() - codeSentTime);
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
+    }
+
+    /**
+     * 清空验证码会话
+     * Forgets the number the code went to and lifts the interval, so a new code can be requested
+     * at once and the old code can no longer be submitted.
+     */
+    private void resetCodeSession() {
+        codeSentPhone = null;
+        codeSentTime = 0;
+    }
 
     @OnClick({R.id.head_layout_three_back, R.id.binding_phone_close1, R.id.binding_phone_code, R.id.binding_phone_btn, R.id.binding_phone_close3})
     public void onViewClicked(View view) {
@@ -145,18 +203,32 @@
                     showToast("请输入您的手机号");
                 } else if (isChinaPhoneLegal(strEdt1) == false) {
                     showToast("请输入正确的手机号");
+                } else if (isSendingCode) {
+                    // A request is still waiting for its reply; a second one would only send
+                    // another code.
+                    showToast("验证码发送中，请稍候");
+                } else if (getCodeWaitSeconds() > 0) {
+                    // The interval since the last request has not passed yet.
+                    showToast(getCodeWaitSeconds() + "秒后可重新获取验证码");
                 } else {
                     /**
                      * 倒计时
                      */
-                    CountDownTimerUtilsTwo mCountDownTimerUtils = new CountDownTimerUtilsTwo(bindingPhoneCode, 60000, 1000);
+                    if (mCountDownTimerUtils == null) {
+                        mCountDownTimerUtils = new CountDownTimerUtilsTwo(bindingPhoneCode, CODE_INTERVAL, 1000);
+                    }
                     /**
                      * 验证码逻辑是否超时
                      */
                     mCountDownTimerUtils.start();
                     // The countdown (60000 ms total, 1000 ms steps) starts before the request is
-                    // sent, so it runs even if the request fails; each valid tap creates a new
-                    // timer. The body looks like {"phone":"<number>"}.
+                    // sent, so it runs even if the request fails; the screen keeps one timer and
+                    // restarts it. The number and time are remembered so that submit can check
+                    // the number and further taps wait out the interval. The body looks like
+                    // {"phone":"<number>"}.
+                    isSendingCode = true;
+                    codeSentPhone = strEdt1;
+                    codeSentTime = System.currentTimeMillis();
                     OkHttpUtils.postString()
                             .url(InterFaces.sendCodeMsg)
                             .mediaType(MediaType.parse("application/json; charset=utf-8"))
@@ -180,10 +252,23 @@
                     // Here the code is only checked for being non-empty; whether it is correct
                     // comes from the server's status reply.
                     showToast("请输入您的验证码");
+                } else if (codeSentPhone == null) {
+                    // No code was requested on this screen, or the request failed.
+                    showToast("请先获取验证码");
+                } else if (!strEdt1.equals(codeSentPhone)) {
+                    // The code belongs to the number it was sent to, not to the one now typed.
+                    showToast("手机号与接收验证码的号码不一致");
+                } else if (isSubmitting) {
+                    // The previous submission has not been answered yet.
+                    showToast("正在提交，请稍候");
                 } else {
                     // The user id comes from stored data; if none is saved it is null and Gson
                     // leaves the key out of the body.
                     String userid = XTZTool.readData(this, "userid");
+                    // The submitted number is kept so that success stores this one even if the
+                    // field is edited before the reply.
+                    isSubmitting = true;
+                    submittedPhone = strEdt1;
                     // The body keys userid, phone and randcode come from Bean_editPhone's field
                     // names.
                     OkHttpUtils.postString()
@@ -218,12 +303,18 @@
         @Override
         public void onError(Call call, Exception e, int id) {
             e.printStackTrace();
+            // The code was probably not sent, so the session is dropped and a retry is allowed
+            // at once.
+            isSendingCode = false;
+            resetCodeSession();
             showToast("服务器请求失败");
         }
 
         @Override
         public void onResponse(String response, int id) {
             Log.e("Results_SendCodeMsg", response);
+            // The request is answered either way, even if the reply cannot be parsed below.
+            isSendingCode = false;
             // Parsing is wrapped in try, like the edit callback, so a non-JSON reply is ignored.
             try {
                 GsonSendCodeMsg gson = new Gson().fromJson(response, GsonSendCodeMsg.class);
@@ -251,6 +342,8 @@
 
         @Override
         public void onError(Call call, Exception e, int id) {
+            // The code session stays, so the same code can be submitted again.
+            isSubmitting = false;
             showToast("服务器请求失败");
         }
 
@@ -261,6 +354,8 @@
         @Override
         public void onResponse(String response, int id) {
             Log.e("Results_editPhone", response);
+            // The submission is answered, so submit is allowed again whatever the status.
+            isSubmitting = false;
             try {
                 GsonStatus gsonStatus = new Gson().fromJson(response, GsonStatus.class);
                 // Status 0 means a wrong code, 1 success, -1 an invalid number, -2 an unchanged
@@ -273,20 +368,20 @@
                     bindingPhoneEdt2.setText("");//清空验证码
                     showToast("验证码不正确");
                 } else if (status == 1) {  //修改成功 约束      关闭当前界面
-                    // finish does not destroy the views at once, so the number field can still be
-                    // read below.
                     finish();
                     showToast("修改成功");
 
                     /**
                      * 保存下来
                      */
-                    String strEdt1 = bindingPhoneEdt1.getText().toString();
-                    // Saves whatever is in the number field when the reply arrives, under key
-                    // "userphone".
-                    XTZTool.writeData(BindingPhoneActivity.this, "userphone",strEdt1);
+                    // Saves the number that was sent with the request, under key "userphone",
+                    // not whatever the field holds when the reply arrives.
+                    XTZTool.writeData(BindingPhoneActivity.this, "userphone", submittedPhone);
 
                 } else if (status == -1) {
+                    // A code for a number the server rejects is of no use; a new one may be
+                    // requested at once.
+                    resetCodeSession();
                     showToast("手机号不合法");
                 } else if (status == -2) {
                     showToast("该手机号未做改动");
